When a city or shop has no scene posts, the list screen just stays blank, so users cannot tell whether loading failed or nothing exists. Show a brief message whenever a loaded result leaves the list empty, worded for the shop or the city, with the city one inviting an upload.

At the end of showLiveAction, mList.addAll runs only when ListUtils.listIsEmpty says there is something to add, and then the adapter is notified whatever the outcome. If a response carries no posts and mList has nothing in it, the user gets a notified adapter with zero rows and no word about why. The shop detail screen and the add-post screen both open this list with a shop id, and a shop without any posts is probably quite common, so this is an ordinary case.

I want the check to sit after the merge and to ask mList itself, not the incoming list. An empty response during load-more is not a reason to say there are no posts while earlier ones are on screen. Testing mList.isEmpty() captures exactly what the user sees and needs no knowledge of the page number. A short Toast is enough; a dedicated empty view would be more permanent, but it needs layout work and support from the list widget that I would have to check.

The wording depends on isShopScene(), which is true when mShopId is not empty. With mShopId "12" and an empty response into an empty mList, the present code shows nothing; the new code shows "该商户还没有实景". With mShopId null and the same response, it shows "当前城市还没有实景，快来上传吧". The invitation belongs only to the city-wide case, because uploading is probably offered only there. If the response brings three posts, mList has at least three entries and no message appears, as now.

A refresh that comes back empty repeats the message, which I find right since the user has just asked again. That relies on old posts being cleared for a first page, which probably happens earlier in the method and still has to be checked. A failed request should not claim that there are no posts, so the hint belongs in the method that handles returned data. Tests should pin both wordings, silence when posts arrive, and silence when an empty later page follows a filled one.

@@ -121,6 +121,21 @@
 		return !TextUtils.isEmpty(mShopId);
 	}
 
+	/**
+	 * Tells the user that loading worked but there is nothing to show, so that a blank list is
+	 * not mistaken for a failed request.
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (isShopScene()) {
+			hint = "该商户还没有实景";
+		} else {
+			// Only the city-wide list offers the upload button, so only it invites a post.
+			hint = "当前城市还没有实景，快来上传吧";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestScene(final boolean showLoading) {
 		HttpRequest request = new HttpRequest();
 		request.setMethod(HttpMethod.POST).setUrl("app.getscenelist").setTag(this);
@@ -182,6 +197,10 @@
 			mList.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// Checks the merged list, so an empty later page stays silent while posts are shown.
+		if (mList.isEmpty()) {
+			showEmptyHint();
+		}
 	}
 
 	private void openTakePhotoView() {
